Failures in the family members section are hard to recognise. The reinvite warning signals trouble only through its alert colour and an icon that accessibility services skip, so a screen reader user hears ordinary text. It should be exposed as one item, marked as an error, that carries the reinvite message, and it should look the same as today.

The fixed sample states mislead too: the error state is called "no items", loading is called "empty members", and the fully empty state is called "empty invitations". Each name should match its state, and the members-only and invitations-only cases should exist.

Two things in this object deal with trouble in the family members section, and both fail to say so clearly. One is the reinvite warning row, which real users meet. The other is the set of private lambdas that each feed one fixed state into BeldaZaMembersSection.addFamilyMembersSection, which only developers meet. I treat them as one job because the defect is the same in both: a failure is presented as something that is not a failure.

The warning row is a Row holding an Icon and a Text. The Icon has a null content description, so accessibility services skip it, and the Text is plain text in the alert colour. For a sighted user the colour and the icon say that something is wrong. For a screen reader user neither signal exists, and what remains is a sentence with no hint that it is a warning.

Suppose family_members_reinvite resolves to "Invite again". Today the semantics tree holds a Text node with the text "Invite again" and no error property, and the Row adds nothing of its own. With the new code the Row is a merged node that has the text "Invite again" from its child and an error property whose value is also "Invite again". An accessibility service can then report the node as invalid content, with that message.

I want the message to come from the existing string resource, because new wording would need translations and nothing is wrong with the present wording. The semantics block is not composable, so stringResource cannot be called inside it. I therefore read the string once at the top of reinviteLambda and use the same value for the Text and for the error property. The drawn message and the announced message then cannot drift apart.

One detail could go badly wrong here. Kotlin's standard library has its own error function, which throws an IllegalStateException. The semantics function of the same name has to be imported explicitly from androidx.compose.ui.semantics, and the explicit import takes precedence over the default one. If that import were dropped, error(reinviteText) would still compile, and it would crash when the semantics are applied. That is a good reason to have a test on this row.

I considered giving the Icon a content description instead. That would need a new string such as "Warning", and the existing comment beside the Icon already explains why it is silent. I also considered a live region, which would announce the warning as soon as it appears. The row probably sits inside list entries, so several warnings could speak up while the user scrolls, and that is worse than staying quiet until the user reaches the row.

I put the semantics on the Row with mergeDescendants = true, and not on the Text alone. A merging node stays a separate item even when an ancestor also merges its descendants, so the error mark is not swallowed by a clickable parent. The consequence is that the warning may become its own stop in screen reader navigation, where it was previously read as part of a larger entry. For a warning I think that is right. It still has to be checked on a device, together with whether the service reads the message twice, because the text and the error are identical.

The visual result does not move. The semantics modifier takes no part in measuring or drawing, and it goes in front of the existing padding, which stays as it is. The Text shows the same string in the same caption style and alert colour.

The sample lambdas have a simpler problem: their names contradict their own comments. The comment on noItemsLambda says that it passes the error state. The comment on emptyMembersLambda says that it passes the loading state, and emptyInvitationsLambda passes a loaded state in which both lists are empty. Someone who wants to see how the section handles a failure has no reason to open the one called noItemsLambda, and someone who opens it to see an empty family looks at an error and may take it for the empty state.

I can fix this by changing what each lambda passes or by changing what each is called. For the three existing ones I change the names, because their content is useful and only the labels are wrong. The loading one becomes loadingLambda, the one with two empty lists becomes noItemsLambda, and the error one becomes errorLambda. All of them are private to the object, so no other file can refer to the old names.

That frees emptyMembersLambda and emptyInvitationsLambda for the states their names describe, and those states are worth having. As an example, take a load that returns no members and two invitations. No lambda supplies that today, since emptyMembersLambda passes FamilyMembersLoading. With the new code it passes FamilyMembersLoaded with an empty familyMembers list and two entries in familyInvitations. The mirror case, two members and no invitations, goes to emptyInvitationsLambda. These are the states most easily confused with a failure, because part of the list is missing although the load succeeded.

For the entries in those two lambdas I use label-like values such as "Member" and "Member email" instead of more invented people. They are probably only drawn as text, so a label shows directly which field ends up where. Each invitation passes null as its last argument. In the members-only sample one entry is an administrator and the other is not, so both variants appear without any invitations around them.

I leave the LazyColumn wrapper repeated in each lambda. A shared helper would shorten the object, but it would also rewrite code whose behaviour is fine and bury the relabelling. The summary of states at the top has to change, because it lists four kinds of state and there are now six. The comment on errorLambda also says that its event handler does nothing, so nobody mistakes a dead retry action in the sample for a bug in the section.

A Compose UI test should pin down the row. It should set reinviteLambda as content, find the node whose SemanticsProperties.Error equals the reinvite string, and assert that there is exactly one such node and that it also carries the text. Composing the row at all proves that the right error function is called, since the standard library one would throw. The sample lambdas are private and hold only fixed data, so compiling them and looking at the six states is enough.

@@ -4,7 +4,9 @@
  * reinvite warning row, and a shimmering placeholder for a lazy list item. Each of the others
  * creates a LazyColumn and passes one fixed BeldaZaState.FamilyMembersState into
  * BeldaZaMembersSection.addFamilyMembersSection with an event handler that does nothing. The
- * states are: loaded with data, loading, loaded with empty lists, and error.
+ * states are: loaded with data, loaded with invitations only, loaded with members only, loading,
+ * loaded with empty lists, and error. Each lambda is named after the state it passes, so that a
+ * failure is not mistaken for an empty family.
  */
 package app.beldaza.garvenex
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import app.ui.effect.shimmerPlaceholder
@@ -43,11 +47,17 @@
 
     /**
      * Shows a warning icon and the reinvite text side by side, both tinted with the theme's alert
-     * colour, with 8 dp between them.
+     * colour, with 8 dp between them. The row is a single accessibility node marked as an error,
+     * because the colour and the icon mean nothing to a screen reader.
      */
     val reinviteLambda: @Composable () -> Unit = {
+        // Read here because the semantics block is not composable; the drawn text and the error
+        // message share this one value.
+        val reinviteText = stringResource(R.string.family_members_reinvite)
         Row(
             modifier = Modifier
+                // This is the semantics error function, not the throwing one from kotlin.
+                .semantics(mergeDescendants = true) { error(reinviteText) }
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentHeight(align = Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +73,7 @@
             // The text is centred vertically on its own as well as through the Row's
             // verticalAlignment, so it stays level with the icon.
             Text(
-                text = stringResource(R.string.family_members_reinvite),
+                text = reinviteText,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = ThemeColors.typography.caption,
                 color = ThemeColors.colors.alert
@@ -145,10 +155,82 @@
     }
 
     /**
+     * Supplies a loaded state with two invitations and no members. The load succeeded, so this is
+     * not a failure even though one of the lists is empty.
+     */
+    private val emptyMembersLambda: @Composable () -> Unit = {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BeldaZaMembersSection.addFamilyMembersSection(
+                lazyListScope = this,
+                familyMembersState = BeldaZaState.FamilyMembersState.FamilyMembersLoaded(
+                    familyMembers = persistentListOf(),
+                    familyInvitations = persistentListOf(
+                        FamilyInvitation(
+                            id = FamilyInvitationId("1"),
+                            lastName = "One",
+                            firstName = "Invitation",
+                            email = "Invitation email",
+                            relationship = FamilyRelationship.GRANDFATHER,
+                            null
+                        ),
+                        FamilyInvitation(
+                            id = FamilyInvitationId("2"),
+                            lastName = "Two",
+                            firstName = "Invitation",
+                            email = "Invitation email",
+                            relationship = FamilyRelationship.GRANDMOTHER,
+                            null
+                        )
+                    )
+                ),
+                onEvent = {}
+            )
+        }
+    }
+
+    /**
+     * Supplies a loaded state with two members, only the first of them an administrator, and no
+     * invitations. As above, the empty list is not a failure.
+     */
+    private val emptyInvitationsLambda: @Composable () -> Unit = {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BeldaZaMembersSection.addFamilyMembersSection(
+                lazyListScope = this,
+                familyMembersState = BeldaZaState.FamilyMembersState.FamilyMembersLoaded(
+                    familyMembers = persistentListOf(
+                        FamilyMember(
+                            id = "1",
+                            firstName = "Member",
+                            lastName = "One",
+                            email = "Member email",
+                            relationship = FamilyRelationship.UNCLE,
+                            isAdministrator = true
+                        ),
+                        FamilyMember(
+                            id = "2",
+                            firstName = "Member",
+                            lastName = "Two",
+                            email = "Member email",
+                            relationship = FamilyRelationship.AUNT,
+                            isAdministrator = false
+                        )
+                    ),
+                    familyInvitations = persistentListOf()
+                ),
+                onEvent = {}
+            )
+        }
+    }
+
+    /**
      * Passes the loading state, so the list shows whatever the section adds for
      * FamilyMembersLoading.
      */
-    private val emptyMembersLambda: @Composable () -> Unit = {
+    private val loadingLambda: @Composable () -> Unit = {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -161,9 +243,10 @@
     }
 
     /**
-     * Passes a loaded state in which both the member list and the invitation list are empty.
-     */
-    private val emptyInvitationsLambda: @Composable () -> Unit = {
+     * Passes a loaded state in which both the member list and the invitation list are empty. This
+     * is a successful load without entries; a failed load is covered by errorLambda.
+     */
+    private val noItemsLambda: @Composable () -> Unit = {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -179,9 +262,11 @@
     }
 
     /**
-     * Passes the error state.
-     */
-    private val noItemsLambda: @Composable () -> Unit = {
+     * Passes the error state, so the list shows whatever the section adds for FamilyMembersError.
+     * The onEvent handler does nothing, so an event raised by that content, such as a retry, has
+     * no effect here.
+     */
+    private val errorLambda: @Composable () -> Unit = {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
